The material list can end up showing results that do not match the search box. Every search, pull-to-refresh, retry and return from a finished count starts its own request, and whichever answer comes back last wins. A slow answer for older search text can replace the list for newer text, and a late failure can cover a good list with the failure layout. A refresh made while a search is still waiting also fetches the same text twice. Only the answer to the most recent request should reach the screen, and leaving the screen should stop any search still waiting.

Today loadMaterials reads the current search text, shows the full loading view for type 1, and calls InventoryMaterialRequest.getInventoryList with an anonymous ResultCallback. That callback acts on whatever comes back. onSuccess closes the refresh header, treats an empty or missing list as a failure, and otherwise shows the content and replaces the adapter's data. onFailed closes the header and shows the failure layout with the server's code and message. Nothing ties an answer to the request that asked for it.

That matters because several paths can start a request while another is still open. The search watcher posts a delayed message, and messageHandler turns every message into loadMaterials(2). Pull-to-refresh calls loadMaterials(2). The retry in LoadStateView calls loadMaterials(1). onActivityResult calls loadMaterials(2) after a finished count. None of them waits for, or cancels, a request already in flight. The network layer gives no promise about order, so the answers are applied in whatever order they arrive.

Here is a concrete case. The user types "ab" and the debounce fires request one for "ab". The user then adds "c", and about a second later request two goes out for "abc". If request two answers first with three rows and request one answers afterwards with ten rows, the present code shows ten rows for "ab" while the box reads "abc". Failures cause the same trouble. If request one fails after request two has succeeded, onFailed calls showFailureWithHint and covers a correct list with the failure layout and its retry button. Nothing the user sees explains why.

There is a smaller waste in the same area. loadMaterials already reads mSearch at call time. A pull-to-refresh made while a search message is still queued therefore fetches the current text, and within a second the queued message fetches the same text again. The debounced message is redundant once any reload has started. Also, messageHandler is a plain inner Handler, and nothing removes its pending message when the screen goes away. A search typed just before leaving can still start a request afterwards, and that request's answer would then act on views of a finished screen.

The simplest fix that matches how this screen works is to number the requests. I add an int field, requestSerial. Every call to loadMaterials increments it and captures the new value in a final local, serial, which the anonymous callback closes over. Both onSuccess and onFailed return at once when serial no longer equals requestSerial. Only the newest request can then touch the refresh header, the state view or the adapter. In the example above, request one carries serial 1 and request two carries serial 2. When request one's ten rows arrive, requestSerial is 2, so they are dropped and the three rows for "abc" stay. When a stale failure arrives, it is dropped the same way.

I considered two other approaches that the code suggests. One is to compare the search text that was sent with the text in the box when the answer arrives. That handles searches, but not a refresh overtaken by a retry for the same text, and it would compare strings when an ordering check is all that is needed. The other is to cancel the earlier request. InventoryMaterialRequest is called here as a static helper with no handle to cancel, and I do not want to change its contract from this screen. A serial check keeps the request API as it is and costs one int.

The refresh header needs care. Right now finishRefresh runs on every outcome, which guarantees the header closes. If a stale answer is dropped before finishRefresh, the header could seem at risk of staying open. It cannot, because the request that overtook it is still open and will itself call finishRefresh on success, on an empty result, or on failure. The same reasoning covers the loading view. A type 1 request overtaken by a type 2 request leaves the loading view in place until the type 2 answer calls showContent or showFailureWithHint. I rewrite the comment above the first finishRefresh to say that it runs on every outcome of the latest request. The old wording would no longer be true.

The empty-result path calls onFailed("00009999") from inside onSuccess. That is probably a one-argument overload on ResultCallback that forwards to the three-argument onFailed. By then the serial check in onSuccess has already passed. The forwarded call passes the same check in onFailed, because nothing can increment requestSerial between the two on the same thread. An empty answer to the latest request therefore still shows the failure layout exactly as before.

For the duplicate fetch, loadMaterials now removes any pending search message before it starts a request. This is safe on the search path too. When handleMessage runs, its own message has already been taken off the queue, so removing messages there removes nothing and the search request goes ahead. For a refresh, a retry or a return from counting, the queued search is dropped. The request that does go out already carries the same text. In the earlier example, a pull made 400 ms after typing "abc" gives one request for "abc" instead of two.

To make that removal precise, I give the debounce message a name, MSG_SEARCH, with the same value 1 the watcher already uses. The watcher removes and posts MSG_SEARCH. handleMessage now reloads only for that message. Only that message is ever sent, so behaviour stays the same, and a future message on the same handler would not start a reload by accident. I extend the watcher's comment to say that a reload started by other means cancels the waiting search too.

For leaving the screen, I add onDestroy. It removes MSG_SEARCH from messageHandler, increments requestSerial and then calls super.onDestroy(). Incrementing the serial turns every request still in flight stale, so its callback returns before it touches mRefreshLayout, stateHelper or materialAdapter. This uses the same mechanism as the ordering fix and does not need a separate flag. BaseThreadActivity probably has its own onDestroy work, so the super call stays.

I leave several things alone. The debounce delay stays at 1000 ms. The type 1 and type 2 split stays. Treating an empty list as a failure with code "00009999" stays. The way the adapter data is replaced stays. So do the selection, the cache writes and onActivityResult's clearing of picks. Callers still start the screen through start(activity, houseId, houseName) with the same extras. requestSerial wraps around only after billions of requests, and the check is plain equality, so even a wrap would not break it.

I also update the class comment. Its last sentence about loadMaterials now adds that only the answer to the most recent request reaches the screen. A reader of that summary then knows an answer can be dropped on purpose.

A test should start two loads, answer the second first and the first afterwards, and check that the adapter holds the second list and the content view is showing. A second case answers the older request with a failure after the newer one has succeeded and checks that the failure layout does not appear. A third changes the search text, triggers a refresh before the delay ends and checks that only one request goes out. A last case destroys the screen with a request in flight and checks that its later answer changes nothing.

@@ -5,7 +5,8 @@
  * pop-up panel of chosen items. The selection is saved to UiCache per house, so it survives
  * leaving the screen. Submitting sends the selection as JSON to ReturnMaterialActivity. Initial
  * load, refresh, search, retry and the return from a finished count all go through loadMaterials,
- * whose type decides whether the full loading view appears.
+ * whose type decides whether the full loading view appears. Only the answer to the most recent
+ * request reaches the screen, so the list always belongs to the search text last sent.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -134,13 +135,27 @@
     private LoadStateView stateHelper;
 
     /**
-     * Used only to delay search reloads: any message it receives runs a silent reload of type 2.
+     * The only message the search debounce posts to messageHandler.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * Numbers the calls to loadMaterials. Each request remembers the value it was given, and its
+     * answer is applied only while that value is still the latest, so a slow answer for older
+     * search text cannot replace the list fetched for newer text.
+     */
+    private int requestSerial;
+
+    /**
+     * Used only to delay search reloads: a MSG_SEARCH message runs a silent reload of type 2.
      */
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadMaterials(2);
+            if (msg.what == MSG_SEARCH) {
+                loadMaterials(2);
+            }
         }
     };
 
@@ -265,9 +280,10 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending message and posts a new one 1000 ms out.
                 // Typing "abc" at 300 ms intervals therefore gives a single reload one second
-                // after the "c".
-                messageHandler.removeMessages(1);
-                messageHandler.sendEmptyMessageDelayed(1, 1000);
+                // after the "c". Any other reload started meanwhile cancels it too, since that
+                // reload already reads the current text.
+                messageHandler.removeMessages(MSG_SEARCH);
+                messageHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
             }
         });
 
@@ -314,6 +330,16 @@
             mSelectedLayout.setVisibility(View.GONE);
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search typed just before leaving must not start a request for a screen that is gone,
+        // and an answer still in flight must not touch its views; moving requestSerial on makes
+        // every outstanding callback stale.
+        messageHandler.removeMessages(MSG_SEARCH);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -420,15 +446,25 @@
     private void loadMaterials(final int type) {
         // Type 1 covers the first load and retry and shows the full loading view. Type 2 covers
         // refresh, search and the return from counting, and keeps the current view while fetching.
-        // The search text is read at call time, so every reload uses the current filter.
+        // The search text is read at call time, so every reload uses the current filter. That
+        // also makes a search still waiting in the debounce redundant, so it is dropped instead
+        // of fetching the same text a second time.
+        messageHandler.removeMessages(MSG_SEARCH);
+        final int serial = ++requestSerial;
         if (type == 1) {
             stateHelper.showLoading();
         }
         InventoryMaterialRequest.getInventoryList(houseId, Objects.requireNonNull(mSearch.getText()).toString(), new ResultCallback<InventoryMaterialsListBean>() {
             @Override
             public void onSuccess(ResultBean<InventoryMaterialsListBean> result) {
-                // finishRefresh runs on every outcome, so the pull-to-refresh header always closes
-                // whether the request succeeds, fails or comes back empty.
+                // An answer overtaken by a later request is dropped whole. The later request is
+                // still open and will close the refresh header and pick the view itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // finishRefresh runs on every outcome of the latest request, so the
+                // pull-to-refresh header always closes whether it succeeds, fails or comes back
+                // empty.
                 mRefreshLayout.finishRefresh();
                 InventoryMaterialsListBean data = result.getData();
                 // 无数据时按失败处理
@@ -445,6 +481,11 @@
 
             @Override
             public void onFailed(String code, String msg, Object id) {
+                // A failure of an overtaken request must not hide a newer list or put the failure
+                // layout over it, so it is dropped as well.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // The failure layout is shown with the server's code and message; its retry path
                 // goes back through onRetry to a full load.
